When a linkified match contains a mention, the rendered text keeps only the mention's first group and throws away every other character of the match. If the mention sits in the middle of a longer match, the words before and after it vanish from the output, so the text no longer says what the user wrote. The mention should still be shown as its first group, but the rest of the match should be kept in place around it and styled like the rest of the link. Matches without a mention, and matches that are a mention and nothing else, must render exactly as today.

Each hit of `urlPattern` is turned into one styled span, and `matchedText` is the full text of that hit. The code then runs `Regex.find` with `mentionPattern` over `matchedText`. If that finds something, the span's text becomes `get(1)` of the mention's groups and nothing else. The header comment says so directly: "only that inner match's first group is shown". `find` searches anywhere in its input rather than requiring the whole input to match, so the mention can be a small piece of a longer match. Whatever lies in `matchedText` before or after it is then simply not emitted.

Those characters are not copied anywhere else either. The plain-text copying between matches uses `lastEnd` and the outer match's range, and `lastEnd` moves past the whole outer match. So text that belongs to the outer match but not to the mention is lost completely. That is the defect. It is not a styling quirk: characters of the user's text disappear from the `AnnotatedText` the composable renders.

Take a hypothetical case where `urlPattern` matches `see @bob` and `mentionPattern` finds `@bob` inside it with group 1 `bob`. Today that span renders as `bob`, and `see ` is gone. After the fix it renders as `see bob`: the mention is swapped for its group and its neighbours stay. Now take a match that is only the mention, such as `@bob` matched whole with group `bob`. Today it gives `bob`. After the fix the text before and after the mention is empty, and the result is still exactly `bob`.

I considered requiring the mention to cover the whole match, by checking that the mention match starts at 0 and ends at the match's length, and otherwise showing the whole match untouched. That would also stop the loss. But it would turn a partial mention back into raw text like `see @bob` and change how every such link reads. Replacing the mention in place keeps the existing unwrapping and only restores what was dropped, so it is the smaller change in behaviour.

I will move the choice of displayed text into a small private static helper next to `linkify`. It takes `matchedText`, runs the same `Regex.find` against `mentionPattern.getValue()`, and returns `matchedText` unchanged when there is no mention. Otherwise it cuts `matchedText` around the mention using `mentionMatch.matcher.start()` and `mentionMatch.matcher.end()`. That is the same accessor the loop already uses on the outer `MatchResult`, so the indices are plain exclusive string positions and `String.substring` takes them directly. The loop then makes a single `AnnotatedFactory.create` call with that text and the same `TextStyleParams`. The two duplicated branches collapse into one, since they never differed except in their text.

One edge case needs care. The old code passed `get(1)` straight to `AnnotatedFactory.create`. If that value can ever be null, blind string concatenation would quietly produce the literal `null` instead of doing whatever the factory does today. So when both the text before and the text after the mention are empty, the helper returns the group value itself, cast exactly as before. The whole-mention case therefore stays identical, null included, and concatenation only happens when there really is surrounding text to keep.

Some behaviour deliberately stays the same. `find` still looks only for the first mention, so a second mention in the same match is left as written, inside the kept text. The style value is still read from the composer once per match, before the text is chosen, inside the same start/end group. The order in which the composer is consumed does not change. The plain segments, `lastEnd`, and the tail handling after the loop are not touched.

The header comment describes the old rule and would become false, so I will rewrite that sentence to say the inner match is replaced by its first group while the rest of the match is kept. The comment above `builder.append`, which talks about the two branches, is replaced by one that describes the single call. The only caller is a Kotlin `annotatedText(text)` wrapper that passes the current composer and casts the result. Its signature and return type do not change, so it keeps compiling and receives the same result for every input without a partial mention.

A test should cover three things. First, a match with no mention renders as the whole match. Second, a match that is exactly a mention renders as its group alone. Third, a match with text on both sides of a mention renders as prefix, group and suffix in one styled span, with the plain text outside the match copied as before. A case with the mention at the very start or end of the match is also worth pinning down, so that an empty prefix or suffix cannot slip in a stray character.

@@ -1,8 +1,9 @@
 /*
  * Builds annotated text in which each match of the lazily compiled urlPattern is styled and the
- * plain text between matches is copied. When a match also contains a mentionPattern match, only
- * that inner match's first group is shown; otherwise the whole match is. The style's first value
- * is read from the composer once per match, inside a composer group.
+ * plain text between matches is copied. When a match also contains a mentionPattern match, that
+ * inner match is replaced by its first group and the rest of the match is kept around it;
+ * otherwise the whole match is shown. The style's first value is read from the composer once per
+ * match, inside a composer group.
  */
 package app.theme2;
 
@@ -49,11 +50,10 @@
          String matchedText = matchResult.matcher.group();
          IntrinsicsUtil.checkNotNullExpressionValue(matchedText, "matchResult.group()");
          long pushIndex = ((x0_2)((ComposerImpl)composer).consume(z0.a_3)).g();
-         MatchResult mentionMatch = Regex.find((Regex)mentionPattern.getValue(), matchedText);
-         // A mention match yields group 1 of mentionPattern as the displayed text; either branch
-         // uses the same style built from pushIndex.
+         // The displayed text is the match itself, or the match with its mention replaced by
+         // group 1 of mentionPattern; the style built from pushIndex covers all of it.
          builder.append(
-            mentionMatch != null ? AnnotatedFactory.create((String)((MatchGroups)mentionMatch.groups()).get(1), new TextStyleParams(pushIndex, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534)) : AnnotatedFactory.create(matchedText, new TextStyleParams(pushIndex, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534))
+            AnnotatedFactory.create(displayText(matchedText), new TextStyleParams(pushIndex, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534))
          );
          // Set to the match range's end plus one, so the next plain segment begins after it.
          lastEnd = RangeFactory.of(matchResult.matcher.start(), matchResult.matcher.end()).end + 1;
@@ -72,4 +72,23 @@
       ((ComposerImpl)composer).endGroup(false);
       return annotatedResult;
    }
+
+   // Replaces the first mentionPattern match inside matchedText by its group 1 and keeps the
+   // characters of matchedText before and after it. A match that is only a mention yields the
+   // group value itself, and a match without a mention is returned unchanged.
+   private static String displayText(String matchedText) {
+      MatchResult mentionMatch = Regex.find((Regex)mentionPattern.getValue(), matchedText);
+      if (mentionMatch == null) {
+         return matchedText;
+      }
+
+      String mentionText = (String)((MatchGroups)mentionMatch.groups()).get(1);
+      String before = matchedText.substring(0, mentionMatch.matcher.start());
+      String after = matchedText.substring(mentionMatch.matcher.end());
+      if (before.isEmpty() && after.isEmpty()) {
+         return mentionText;
+      }
+
+      return before + mentionText + after;
+   }
 }
